Adding a node to a group that already contains it, by appending it or inserting it before a sibling, leaves the node in the child list twice. It is then visited twice wherever the children are walked, and its sibling order is ambiguous. Adding an existing child should move it to the requested place, and inserting it before itself should keep the order. Genuinely new nodes must behave as today.

Both appendChild and insertBefore add to the list without asking whether the node is already in it. With children [a, b, c], appendChild(a) gives [a, b, c, a], and insertBefore(c, a) gives [c, a, b, c]. Nothing rejects the second entry, so a caller who wants to reorder children silently gets a duplicate. The focus code steps through siblings with getNextChild and getPreviousChild, which probably find a node by its first position in the list. If so, walking forward through [c, a, b, c] comes back to a after the final c and never reaches an end. Any loop over the list also handles the repeated node twice.

The cause sits in these two methods, so I fix it there by taking the node out of the list before putting it in. Rejecting an existing child with an exception would be stricter, but it would break a caller that today merely gets an odd list, and a move is what such a call most naturally asks for. Making every reader tolerate duplicates would spread the problem around. For a node that is not yet a child, the removal should find nothing and the result is the same as now.

The order of operations in insertBefore matters. Taking the node out shifts everything behind it, so the position of before has to be looked up after the removal. For [a, b, c] and insertBefore(a, c), the present code gives [a, b, a, c]. The new code first reduces the list to [b, c], finds c at index 1 and produces [b, a, c]. Using the index 2 from before the removal would put a behind c. For appendChild(a) on the same list the new result is [b, c, a].

One case needs its own condition: insertBefore(b, b) when b is already a child. A plain removal would make before unfindable, and the fallback would send b to the front. I leave the order alone there. If b is not a child, the same call still puts it at the front, as it does now. An unknown before also keeps its meaning, so an existing child given with one moves to the front. The repaint request and the bounds notice stay unconditional in both methods, which keeps the notices callers get today even when the order ends up unchanged.

getChildren hands out the live list, so code that changes it directly can still create duplicates. I say so in its comment rather than police it. A test should pin down the moves in both directions, appending the child that is already last, a node inserted before itself both as a child and as a stranger, an unknown before, and plain additions of new nodes. Each should check the full order and that every node appears once.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the live list; changing it directly skips the repaint and bounds notices that the
-     * mutators below send.
+     * mutators below send. It also skips their care to keep each node in the list only once, so
+     * code that adds here must not add a node that is already a child.
      */
     public List getChildren() {
         return children;
@@ -95,20 +96,35 @@
         boundsChanged();
     }
 
+    /**
+     * Adds the node as the last child; a node that is already a child moves to the end.
+     */
     public void appendChild(SGNode c) {
         invalidateWholeScene();
+        children.remove(c);
         children.add(c);
         boundsChanged();
     }
 
+    /**
+     * Places node directly in front of before; a node that is already a child moves there.
+     */
     public void insertBefore(SGNode node, SGNode before) {
         invalidateWholeScene();
-        // A before that is not a child puts node at the front: with children [a, b],
-        // insertBefore(c, x) gives [c, a, b], while insertBefore(c, b) gives [a, c, b].
-        if (children.indexOf(before) != -1) {
-            children.add(children.indexOf(before), node);
-        } else {
-            children.add(0, node);
+        // A child inserted before itself keeps its place; removing it first would lose the
+        // position to insert at.
+        if (node != before || children.indexOf(node) == -1) {
+            children.remove(node);
+            // Looked up only after the removal, which shifts the children behind node: with
+            // children [a, b, c], insertBefore(a, c) gives [b, a, c].
+            int index = children.indexOf(before);
+            // A before that is not a child puts node at the front: with children [a, b],
+            // insertBefore(c, x) gives [c, a, b], while insertBefore(c, b) gives [a, c, b].
+            if (index != -1) {
+                children.add(index, node);
+            } else {
+                children.add(0, node);
+            }
         }
         boundsChanged();
     }
